Rebuilding a pool configuration from its map repeats the same lookup and type check for every field: system ID, pool name, hierarchy level and assignment each get their own copy, differing only in key, expected type and target. That buries the layout being read, and a later correction to the rule could easily reach one field and miss another. State the rule for accepting a value once, so that the reading code mostly shows which key feeds which field. Results must stay exactly as they are, including null for missing or wrongly typed values.

The reading side of this class has four blocks of the same shape. Each asks containsKey, fetches the value into a local called ob, tests that it is non-null and of the expected type, then casts and assigns. What actually varies is small: SYSTEM_ID wants a Long, VALUE and HIERARCHY_LEVEL want a String, and ASSIGNMENT wants a Map that is then handed to PoolAssignment. Everything else is repeated, and a reader has to compare the blocks to be sure that none of them deviates.

Much of each block is also redundant in itself. An instanceof test is already false for null, so the separate null check decides nothing. The containsKey call decides nothing either, because get on an ordinary map returns null for an absent key and null fails the type test anyway. So the whole rule is: fetch the value, keep it if it has the right type, otherwise use null.

I want that rule in one private static method, typedValue, which takes the map, the key and the expected class. Class.isInstance is the runtime counterpart of instanceof and is likewise false for null, and Class.cast gives the result its static type without an unchecked cast. With a generic return type, the three scalar fields become one assignment each. Separate readers for Long and String would avoid the Class argument, but they would bring back the very duplication I am trying to remove, and the map case would need a third one.

Assigning unconditionally is safe here because ret has just been created by the no-argument constructor. The fields have no other value worth protecting at that point, so writing null into one is the same as leaving it alone. The assignment still needs its own condition: a PoolAssignment should be built only when there is a map to build it from, otherwise the field must stay null. I keep the local as a raw Map, since the present code passes a raw Map to that constructor, and the same constructor should be chosen as today.

Take a map with SYSTEM_ID as Integer 7 and VALUE as "north", and no other keys. Today the Integer fails the Long test and the system ID stays null, "north" becomes the pool name, and the other two blocks are skipped. With typedValue, Long.class.isInstance is false for the Integer, so the result is null; "north" comes back as it is; the two absent keys give null from get and therefore null fields. If ASSIGNMENT holds the string "x", both forms leave the assignment null and never call the PoolAssignment constructor.

It is tempting to accept any Number for the system ID while I am here, since the rule now has a single home. I leave that out. It would change what existing maps produce, and the comment on the reading method describes the strict behaviour as intended. The comment on typedValue therefore says outright that nothing is converted.

One detail matters to callers. DSDConfiguration compares a system ID with getSystemID() using ==, which is probably a reference comparison if both sides are Long. Class.cast returns the very object it is given, and the conditional in typedValue has a type variable on one side and null on the other, so nothing is unboxed and boxed again. The Long stored in the map is the same instance that ends up in the configuration, as it is now.

A test should pin the behaviour per field: a correct value is taken, and a missing key, an explicit null and a value of another type all give null. It should also check that the system ID is the same instance as the one in the map, that a non-map under ASSIGNMENT leaves the assignment null, and that a null map still returns null. A round trip through toMap with an assignment set would confirm that each key still reaches its own field, which is the likeliest slip when four blocks become four short statements.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Reads one entry of the map as the given type. Yields null when the key is missing or when
+     * its value is null or of another type; nothing is converted.
+     */
+    private static <T> T typedValue(Map<?, ?> map, String key, Class<T> type) {
+        Object ob = map.get(key);
+        return type.isInstance(ob) ? type.cast(ob) : null;
+    }
+
+    /**
      * Returns null for a null map; otherwise a field is taken only when its key maps to a value of
      * the expected type, and any other value leaves the field null. For example, a SYSTEM_ID
      * stored as Integer 7 fails the Long check, so the result has a null system ID.
@@ -63,29 +72,12 @@
             return null;
         }
         PoolConfiguration ret = new PoolConfiguration();
-        if (map.containsKey(SYSTEM_ID)) {
-            Object ob = map.get(SYSTEM_ID);
-            if (ob != null && ob instanceof Long) {
-                ret._systemID = (Long) ob;
-            }
-        }
-        if (map.containsKey(VALUE)) {
-            Object ob = map.get(VALUE);
-            if (ob != null && ob instanceof String) {
-                ret._poolName = (String) ob;
-            }
-        }
-        if (map.containsKey(HIERARCHY_LEVEL)) {
-            Object ob = map.get(HIERARCHY_LEVEL);
-            if (ob != null && ob instanceof String) {
-                ret._hierarchyLevel = (String) ob;
-            }
-        }
-        if (map.containsKey(ASSIGNMENT)) {
-            Object ob = map.get(ASSIGNMENT);
-            if (ob != null && ob instanceof Map<?, ?>) {
-                ret._assignment = new PoolAssignment((Map) ob);
-            }
+        ret._systemID = typedValue(map, SYSTEM_ID, Long.class);
+        ret._poolName = typedValue(map, VALUE, String.class);
+        ret._hierarchyLevel = typedValue(map, HIERARCHY_LEVEL, String.class);
+        Map assignment = typedValue(map, ASSIGNMENT, Map.class);
+        if (assignment != null) {
+            ret._assignment = new PoolAssignment(assignment);
         }
         return ret;
     }
